Giving the category adapter a new list through setCategories$app_release or setSubCategories only swaps the field. The RecyclerView is never told, so rows keep showing the old categories until something else forces a rebind. If the list shrinks, the item count and the shown rows disagree. The adapter also keeps the caller's list object itself, so later changes to that list alter the adapter behind the RecyclerView's back.

Replacing the list should update the rows on its own. It should insert, remove, move or refresh only what differs. Unchanged titles should keep their fitted size.

Today the adapter holds its data in the public `categories` field. Two setters, `setCategories$app_release` and `setSubCategories`, each assign the incoming reference to it and return. Only `setItemClickListener` calls `notifyDataSetChanged`. A list change therefore reaches the screen only if the caller remembers to notify, or if it happens to set the listener again afterwards.

The owning view builds the adapter, sets the listener, and then calls `setSubCategories(categories)`. That ordering probably works on first display, because the adapter is still empty. Any later call to `setSubCategories` leaves stale rows behind. `getItemCount` reads `categories.size()` live, so the count changes at once while the bound rows do not.

A second, quieter problem is aliasing. Because the field is the caller's own `ArrayList`, anything the caller does to that list afterwards changes what `onBindViewHolder` reads, with no notification at all. Keeping a private copy fixes that. It is also a precondition for computing any difference, since comparing a list with itself finds nothing.

The obvious fix would be a `notifyDataSetChanged` call in both setters, mirroring `setItemClickListener`. It is one line, but it throws away every row and rebinds all of them. That has a cost here. `bind` resets the title to 14 sp on every call, so each refresh undoes any size the row has settled on and restarts every image load. It also gives no insert or remove animations. The RecyclerView library the file already uses ships `DiffUtil`, which works out the minimal set of changes between two lists and dispatches precise notifications. That is the better fit for a list of categories that is replaced wholesale.

The plan is for both setters to route through one private `updateCategories`. It snapshots the incoming list into a new `ArrayList` and runs `DiffUtil.calculateDiff` from the current field to the snapshot. It then stores the snapshot and calls `dispatchUpdatesTo(this)`. The field must be swapped before dispatching, because the dispatched notifications may trigger binds that read `categories`. The diff itself is computed on the calling thread, which is acceptable for a short list of store categories.

Identity is the crux of the diff. `Category` exposes `getTitle` and `getImageUrl`, both already used in the holder, and nothing else can be assumed about it. I match rows by title, compared with `Objects.equals` so a null title does not throw. Whether two matched rows have the same contents I decide by reference equality. If the caller passes a new `Category` object, that object may differ in ways the row never shows, such as fields the click listener hands onward. The row must then capture the new object in its click handler, even if title and image are unchanged.

That leads to payloads. When a matched row's contents differ, `getChangePayload` returns one of two private marker objects. `PAYLOAD_IMAGE` means the image URL changed. `PAYLOAD_CLICK` means only the object changed. A new `onBindViewHolder` overload that takes payloads handles these. With an empty payload list it falls back to the existing full bind. Otherwise it reloads the image only when `PAYLOAD_IMAGE` is present and always rebinds the click handler with the new object. The title is left alone, because a matched row has the same title by definition. Not touching it keeps the row's current text size instead of snapping it back to 14 sp.

To support partial binding, the holder's `bind` splits into `bindTitle`, `bindImage` and `bindClick`. `bind` calls all three in the original order, so a full bind behaves exactly as before. The 14 sp reset stays in `bindTitle` together with its comment. `bind` keeps its signature, and `correctWidth` is untouched.

Duplicate titles are the obvious edge case for title identity. DiffUtil may pair two rows that share a title but not an image. Every pairing is still rendered correctly, though. The title is equal by construction. A differing image produces `PAYLOAD_IMAGE` and a reload. The click handler is always rebound to the new object. The worst outcome is a less elegant animation, never a wrong row. Null lists are excluded by the `@NotNull` parameters. An empty new list simply removes every row. The first call on a fresh adapter diffs from the initial empty list and becomes a single range insert.

There is one limitation I accept. If a caller mutates a `Category` object in place and passes the same objects again, old and new entries are the same reference. DiffUtil sees no change, and the caller still has to notify for that case. Replacing objects or lists, which is how the setters are meant to be used, is fully covered.

Take an example. The adapter holds [Shoes with image a, Bags with image b], and the caller passes new objects [Bags with image c, Hats with image d]. Under the present lines the field now points at the caller's list and `getItemCount` returns 2. The two visible rows keep showing Shoes and Bags with image b, and clicking the first row hands the old Shoes object to the listener. Under the new lines, Shoes is removed and Bags is matched. Because image b differs from c, Bags gets `PAYLOAD_IMAGE` and is rebound with the new image and the new object, keeping its title size. Hats is inserted.

A second example: the same two titles come back as new objects with identical images. Today nothing happens on screen, and clicks still deliver the old objects. With the change, both rows receive `PAYLOAD_CLICK`, so only their click handlers are rebound and nothing visible flickers.

Callers see a few differences. Rows now update without an explicit notify. If the owning view also notifies after `setSubCategories`, the extra full rebind is harmless. The other difference is that `getCategories$app_release` returns the adapter's own copy rather than the list the caller passed in. `setItemClickListener` keeps its `notifyDataSetChanged`, since a listener change really does affect every row. The header comment, the field comment and the `setSubCategories` comment all claim the swap is silent, and I will correct them.

A test should pin down that replacing the list dispatches removals, insertions and changes rather than a full data-set change. It should check that a matched row with a new image URL is rebound with the image payload and keeps its title untouched. A row whose object changed but whose image did not should get only the click payload, and its click should deliver the new object. A later mutation of the caller's original list should not change `getItemCount`.

@@ -2,8 +2,9 @@
  * Binds categories to row_category_store rows, each showing a title and an image, with a row click
  * passing the category to the stored listener. The holder resets the title to 14 sp on every bind.
  * It also offers correctWidth, which shrinks a TextView's text until it fits a given pixel width.
- * The list and listener live in fields that several setters replace, and only setItemClickListener
- * triggers a rebind.
+ * The list and listener live in fields that several setters replace. Replacing the list copies it
+ * and dispatches only the difference from the previous list, and setItemClickListener rebinds
+ * every row.
  */
 package com.welletra.cedarvibe.core.ui.recycleview.storecategories;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welletra.buyandsell.models.local.Category;
@@ -22,6 +24,8 @@
 import push.util.view.layout.Inflater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,8 +33,18 @@
         .Adapter<StoreCategoryAdapter.CategoriesViewHolder> {
     
     /**
-     * Replaced by reference in both setCategories$app_release and setSubCategories, with no notify
-     * in either.
+     * Rebind hint for a matched row whose image URL changed: reload the image and click handler.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
+     * Rebind hint for a matched row that is a new object with the same image: rebind the click
+     * handler only.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
+    /**
+     * A private copy of the last list given to setCategories$app_release or setSubCategories, so
+     * later changes to the caller's list cannot desynchronise the rows from getItemCount.
      */
     @NotNull
     public ArrayList <Category> categories = new ArrayList<>();
@@ -48,7 +62,7 @@
     }
 
     public final void setCategories$app_release(@NotNull ArrayList<Category> categories) {
-        this.categories = categories;
+        updateCategories(categories);
     }
 
     @NotNull
@@ -66,11 +80,24 @@
     }
 
     /**
-     * Swaps the list exactly as setCategories$app_release does, so the caller must notify or
-     * rebind for the new rows to show.
+     * Swaps the list exactly as setCategories$app_release does, dispatching only the rows that
+     * were inserted, removed, moved or changed.
      */
     public final void setSubCategories(@NotNull ArrayList<Category> categories) {
-        this.categories = categories;
+        updateCategories(categories);
+    }
+
+    /**
+     * Copies the new list, compares it with the current one and tells the RecyclerView about the
+     * difference. Rows are matched by title, so a matched row keeps its title and its text size.
+     * The field is swapped before dispatching because the dispatched binds read it.
+     */
+    private void updateCategories(@NotNull ArrayList<Category> newCategories) {
+        ArrayList<Category> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, snapshot));
+        this.categories = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +117,24 @@
         categoriesViewHolder.bind(subCategory, this.itemClickListener);
     }
 
+    /**
+     * A matched row only needs its image (when PAYLOAD_IMAGE is present) and its click handler,
+     * which must capture the new Category object. Without payloads the row is fully rebound.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CategoriesViewHolder categoriesViewHolder, int position,
+            @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoriesViewHolder, position);
+            return;
+        }
+        Category subCategory = this.categories.get(position);
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            categoriesViewHolder.bindImage(subCategory);
+        }
+        categoriesViewHolder.bindClick(subCategory, this.itemClickListener);
+    }
+
     @Override 
     @NotNull
     public StoreCategoryAdapter.CategoriesViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -102,16 +147,31 @@
             .ViewHolder {
         
         /**
-         * Unit 2 is scaled pixels, so each bind resets the title to 14 sp before setting the text.
-         * A recycled row therefore does not keep a size shrunk for a previous title.
+         * Full bind: title, image and click handler, in that order.
          */
         public final void bind(@NotNull Category subCategory, @NotNull StoreCategoryRecycleview.ItemClickListener itemClickListener) {
+            bindTitle(subCategory);
+            bindImage(subCategory);
+            bindClick(subCategory, itemClickListener);
+        }
+
+        /**
+         * Unit 2 is scaled pixels, so each title bind resets the title to 14 sp before setting the
+         * text. A recycled row therefore does not keep a size shrunk for a previous title.
+         */
+        public final void bindTitle(@NotNull Category subCategory) {
             View itemView = this.itemView;
             ((AutoResizeTextView)itemView.findViewById(R.id.category_title)).setTextSize(2, 14.0F);
             ((AutoResizeTextView)itemView.findViewById(R.id.category_title))
                     .setText(subCategory.getTitle());
-            ((SimpleDraweeView)itemView.findViewById(R.id.category_img))
+        }
+
+        public final void bindImage(@NotNull Category subCategory) {
+            ((SimpleDraweeView)this.itemView.findViewById(R.id.category_img))
                     .setImageURI(subCategory.getImageUrl());
+        }
+
+        public final void bindClick(@NotNull Category subCategory, @NotNull StoreCategoryRecycleview.ItemClickListener itemClickListener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -151,4 +211,46 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches rows by title. A matched row counts as unchanged only when it is the same object;
+     * otherwise it gets PAYLOAD_IMAGE if its image URL changed, or PAYLOAD_CLICK if not.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(@NotNull List<Category> oldCategories, @NotNull List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCategories.get(oldItemPosition).getTitle(),
+                    this.newCategories.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCategories.get(oldItemPosition) == this.newCategories.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(this.oldCategories.get(oldItemPosition).getImageUrl(),
+                    this.newCategories.get(newItemPosition).getImageUrl());
+            return sameImage ? PAYLOAD_CLICK : PAYLOAD_IMAGE;
+        }
+    }
 }
